The order status panel does more work than it needs to each time it rebinds. Whenever the enclosing list sets the item again, even the same view model with an unchanged network state, the panel re-registers its observer and re-runs the visibility animation on the root layout. When only the observed state flips, it still goes back through the item to look the observable up again. Rebinding should only redo the work the change actually calls for, so that scrolling and frequent list updates stay smooth. A full refresh must still reapply everything.

At present, `executeBindings` treats every dirty bit the same way. It masks the flags with 7, and because that mask covers all three bits, any change runs the whole visibility step. That step reads `item.networkState`, calls `updateRegistration(0, networkState)`, reads the boolean and hands it to `ViewBindingsKt.animateVisibility`. Only the click listener is guarded separately, and it is attached only when bit 4 is set.

This is costly in two ways. First, `animateVisibility` is called unconditionally. The enclosing list binding calls `setItem` on this panel with its view model, probably on every one of its own rebinds. Each of those calls sets bit 2 and triggers another animation call toward a target the layout is already at. An animation helper probably restarts or at least re-evaluates its animator when it is called like that, and this is the part that matters on a scrolling or frequently refreshed screen. Second, when only bit 1 is set, which means the value inside the already observed `networkState` changed, the code still goes back through the item and re-registers slot 0. That registration has to compare against the current listener even when the object is identical.

The fix follows the meaning of the bits that the class comment already spells out. Bits 2 and 4 mean the item may be a different object, so only they look up `networkState` and call `updateRegistration`. The observable registered in slot 0 is remembered in a private field. When bit 1 is set alone, the rebind reads the boolean straight from that field. Re-registering slot 0 drops any earlier observer, so bit 1 can only come from the observable in that field. Reading it is therefore the same object the old code would have reached through the item. The one exception is if the view model reassigns its `networkState` field without going through `setItem`, and that field is probably stable for the view model's lifetime.

For the animation, I keep the last visibility handed to `animateVisibility` in another private field. I call the helper again only when the new value differs, when nothing has been applied yet, or on a full refresh. Forcing bit 4 matters because `invalidateAll` is the documented way to reapply everything. The enclosing binding also calls `invalidateAll` on this panel, so an explicit refresh still animates even when the value is unchanged. The first bind after construction always comes from `invalidateAll` setting 4, so it is covered twice over. I still add a separate "applied" flag so the cache never claims the default `false` has been shown when it has not.

An alternative the code suggests is to short-circuit `setItem` when the same item is passed. That would also drop the `notifyPropertyChanged(207)` call or the `requestRebind` that callers may rely on, which changes observable behaviour. Filtering at the point where the work happens leaves `setItem`, `invalidateAll`, `onFieldChange` and the flag layout exactly as they are.

While rewriting the block I also remove the duplicated `if (dirtyFlags2 != 0)` and the redundant `visible = false` assignments. I compute the full-refresh test once and reuse it for the click-listener attachment, which keeps that behaviour: the listener is still set only when bit 4 is present. The comments inside the block and the class header describe the old "always register, always animate" behaviour, so I update them to say which bits re-register and when the layout is animated.

Edge cases: a null item or null `networkState` on bits 2 or 4 registers null in slot 0, stores null, and yields `visible` false. It animates only if the panel was not already hidden, or on a full refresh. A bit-1 rebind with a null stored observable cannot normally happen, because nothing is observed then. If it did, it would read false, matching the old result. Bits 1 and 2 together take the item path, so a pending change from the old observable never reads stale state.

Example one: the list rebinds with the same view model whose `networkState` is true, after the panel has already been shown. The flags are 2. Today this re-registers and calls `animateVisibility(rootLayout, true, null, null)` again. With the change it still re-registers, because the item might differ, finds `visible` true equal to the last applied value, and skips the animation. Example two: the same state then flips to false, so the flags are 1. Today the code reads it through the item, re-registers and animates to false. With the change it reads the stored observable, gets false, sees the value differ from true, animates to false, and records false.

A test should pin down several things. Repeated `setItem` calls with an unchanged state lead to a single `animateVisibility` call. A state flip animates exactly once to the new value. `invalidateAll` always animates, even when the value is unchanged. Swapping to an item with a different `networkState` moves the observation, so a flip on the old observable no longer rebinds the panel.

@@ -1,9 +1,10 @@
 /*
  * Binds a status panel whose visibility follows an observable boolean on a ContentViewModel and
  * whose button reports clicks to that model. Bit 1 marks a change inside the observed
- * networkState, bit 2 a new item and bit 4 a full refresh. On any of these bits, executeBindings
- * registers an observer on the item's networkState and animates the root layout to that state's
- * current value.
+ * networkState, bit 2 a new item and bit 4 a full refresh. Only bits 2 and 4 make executeBindings
+ * look up the item's networkState and register an observer on it; bit 1 alone reuses the
+ * observable already registered. The root layout is animated to that state's current value only
+ * when it differs from the value last applied, or on a full refresh.
  */
 package app.binding;
 
@@ -38,6 +39,14 @@
   @NonNull
   public final ConstraintLayout rootLayout;
   public long dirtyFlags = -1L;
+  /**
+   * The networkState currently registered in slot 0, kept so a bit-1 rebind reads it without
+   * going back through the item.
+   */
+  private ObservableBoolean boundNetworkState;
+  /** The visibility last handed to animateVisibility, valid once visibilityApplied is set. */
+  private boolean lastVisible;
+  private boolean visibilityApplied;
 
   public OrderStatusBinding(@NonNull View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -62,30 +71,35 @@
       this.dirtyFlags = 0;
     }
     ContentViewModel item = this.item;
-    // Mask 7 covers every bit, so any change reruns the visibility step.
-    long dirtyFlags2 = dirtyFlags & 7;
-    ObservableBoolean networkState = null;
-    boolean visible = false;
-    if (dirtyFlags2 != 0) {
+    boolean fullRefresh = (dirtyFlags & 4) != 0;
+    // Bits 2 and 4 mean the item itself may differ, so only they look up and re-register
+    // networkState; bit 1 alone reuses the observable already registered in slot 0.
+    ObservableBoolean networkState = boundNetworkState;
+    if ((dirtyFlags & 6) != 0) {
+      networkState = null;
       if (item != null) {
         networkState = item.networkState;
       }
-      visible = false;
       // Re-registering slot 0 drops the observer on any earlier networkState, so only the current
-      // one can set bit 1. A null item or null networkState leaves visible false and hides the
-      // layout.
+      // one can set bit 1.
       updateRegistration(0, networkState);
-      boolean networkStateGet = false;
+      boundNetworkState = networkState;
+    }
+    if ((dirtyFlags & 7) != 0) {
+      // A null item or null networkState leaves visible false and hides the layout.
+      boolean visible = false;
       if (networkState != null) {
-        networkStateGet = networkState.get();
+        visible = networkState.get();
       }
-      visible = networkStateGet;
-    }
-    if (dirtyFlags2 != 0) {
-      ViewBindingsKt.animateVisibility(rootLayout, visible, null, null);
+      // An unchanged visibility starts no new animation; a full refresh always reapplies it.
+      if (fullRefresh || !visibilityApplied || visible != lastVisible) {
+        ViewBindingsKt.animateVisibility(rootLayout, visible, null, null);
+        lastVisible = visible;
+        visibilityApplied = true;
+      }
     }
     // The button's listener is attached only on a full refresh, not on each item change.
-    if ((dirtyFlags & 4) != 0) {
+    if (fullRefresh) {
       actionButton.setOnClickListener(clickListener);
     }
   }
